FontTabLayout cannot be styled from code. A tab layout built with the one-argument constructor keeps both text colors at 0, and nothing lets a screen set colors or sizes afterwards. Changing the bold flags also leaves existing titles untouched until their selection changes. Each call to setTabTitles registers another selection listener, so after a few refreshes every selection restyles titles several times. The first styling in setTabTitles also differs from what the listener does: the indicator is not set, and the Chinese unselected font is not applied.

Wanted:
- Colors, sizes and bold flags can be set in code, and the tabs already shown update at once.
- Only one styling listener exists, however often the titles are replaced.
- Titles look the same whether they were styled first or after a selection change.

The layout has two paths that style a title. setTabTitles creates each tab and styles it directly: text color by `selectPos == i`, then applyTextStyle for font and size. After that it posts a selection. The listener created in setupTabListener handles later changes, and it does more: it calls setTextBold, it toggles `view_indicator` between VISIBLE and INVISIBLE, it calls applyTextStyle, and for an unselected tab in the Chinese locale it replaces the asset font with `Typeface.defaultFromStyle(Typeface.NORMAL)`. The two paths are meant to agree, but they are written twice and have drifted apart.

The second problem is in setTabTitles itself. It calls setupTabListener on every run, and setupTabListener calls addOnTabSelectedListener with a fresh anonymous listener each time. removeAllTabs drops the tabs but not the listeners. A test does call setTabTitles twice on the same instance: first with "All" and "Paid" at position 0, then with just "Refunds". With the current lines, that instance ends up with two identical listeners. Every selection change after that runs the full restyle twice, including one `Typeface.createFromAsset` call per title per listener. The result looks correct, but the work grows with every refresh and never shrinks.

The third gap is configuration. Colors, textSize and the two pixel sizes come only from readAttributes, which only the two- and three-argument constructors call. A FontTabLayout built in code with the one-argument constructor keeps `selectTextColor` and `unselectTextColor` at 0, and no setter exists for them. The bold setters do exist, but their own comment admits that titles already styled keep their font until a selection change or another setTabTitles. A screen that wants to switch styles at runtime has no clean way to do it.

My plan has three parts. First, I pull the listener's body into one private method, styleTab(Tab, boolean), that styles one tab for a given state. It sets the color, calls setTextBold, sets the indicator visibility, calls applyTextStyle, and applies the Chinese override when the tab is unselected. The listener's onTabSelected and onTabUnselected each become a one-line call to it. The loop in setTabTitles calls `styleTab(tab, selectPos == i)` in place of its separate color line and its if/else around applyTextStyle. Both paths then go through the same steps in the same order, and the order is the listener's, so the selected-path result does not change.

Second, I keep the listener in a field and make setupTabListener return early once that field is set. The name and the public signature stay, since other code may call it. Calling it a second time now does nothing instead of stacking another listener, and that is the behaviour a caller would notice. I considered calling removeOnTabSelectedListener and re-adding the listener on each setTabTitles. That also works, but it churns for no gain: the listener reads the current fields at call time, so one instance serves every title list. One risk remains. If some other code calls clearOnTabSelectedListeners, the field would still be set while the listener is gone. Nothing in this class does that, and I would expect callers not to either, but it is worth keeping in mind.

Third, I add public setters for the selected and unselected colors and for the checked and unchecked pixel sizes, next to the existing bold setters. Every setter, including the two existing bold ones, stores its value and then calls a private refresh. The refresh walks `getTabCount()` and restyles each tab with a custom view through styleTab, using `tab.isSelected()` for the state. Tabs without a custom view are skipped, so calling a setter before setTabTitles is harmless. The size setters take pixels, matching how checkedTextSize and uncheckedTextSize are stored and how applyTextStyle passes them with COMPLEX_UNIT_PX.

The visible changes at first styling are intended. Take setTabTitles with "All" and "Paid" at position 0 in the Chinese locale, with uncheckedBold false. Today "Paid" gets Phetsarath_OT from applyTextStyle and keeps it. Only after it has been selected and then unselected does it fall back to the default normal typeface, so the same title changes font for no reason. With styleTab, "Paid" gets the default normal typeface from the start. The indicator works the same way. Today the loop never touches `view_indicator`, so its first state is whatever the tab layout file declares until the listener first runs. Now the title at selectPos shows it and the others hide it from the start. setTextBold now runs at first styling as well. applyTextStyle still sets the typeface after it, so the final font is decided as before.

The textSize line in the loop stays. Its value is still overwritten, now by applyTextStyle inside styleTab, so I only reword its comment. I also reword the comment that says the listener is registered before the tabs are added: registration now happens once, on the first call. The class header needs updating too. It says colors and sizes come from XML only and names applyTextStyle as the shared step, and both statements become incomplete. The old comment on the bold setters becomes false and is replaced.

Calling styleTab inside the loop, before addTab, is fine. It only touches the tab's custom view, which setCustomView has already inflated, and the loop already does the same thing through `tab.getCustomView()`. In the refresh, `tab.isSelected()` reports the tab layout's actual selection. Between setTabTitles and the posted selection, that can differ from selectPos; I would expect the tab layout to select the first added tab on its own. A setter called in that window therefore styles by the real current selection. Once the posted selectTab runs, the listener corrects everything.

Some behaviour does not move. A null or empty list still returns before anything happens. The out-of-range guard around the posted selection is untouched. applyTextStyle keeps its rules: the bold asset font only when the matching flag is on and the locale is not Lao, followed by the pixel size. onTabReselected still does nothing. The existing bold setters keep their names and parameter types. Their only new effect is the immediate restyle, which is what their old comment said was missing.

A test should cover the listener count. Call setTabTitles twice, as WidgetsTest already does, then select a different tab. Each title should be restyled once, which can be checked by counting callbacks from a spy listener added alongside, or by confirming setupTabListener is a no-op the second time. Another case: build with the one-argument constructor, set both colors, and check that the current titles take the new colors without any selection change. A third: call setTabCheckedTextSize after setTabTitles and check that the selected title's size in pixels equals the new value while the others keep uncheckedTextSize. In the Chinese locale, a title that starts unselected should already have the default normal typeface right after setTabTitles.

For a concrete size case, take a layout built with the one-argument constructor. Both pixel sizes start at the 14dp default. After `setTabUnCheckedTextSize(30f)` on a two-tab strip with tab 0 selected, the second title measures 30px immediately and the first stays at 14dp. Today no such setter exists. The only way to reach 30px is an attribute, and that route is closed to a layout built in code.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab strip where each tab carries a custom title view, coloured and sized by whether its
  * tab is selected. setTabTitles creates the tabs from a list of titles and styles each title
- * directly for the requested index. It then posts a selection of that index. From then on, a
+ * for the requested index. It then posts a selection of that index. From then on, a single
  * selection listener restyles titles as tabs gain or lose selection. Colors, sizes and bold flags
- * come from XML attributes in the two- and three-argument constructors and are shared by the
- * initial styling and the listener. applyTextStyle picks the asset font and the final size for
- * both paths.
+ * come from XML attributes in the two- and three-argument constructors or from the public
+ * setters, which restyle the titles already in place. styleTab applies them the same way for the
+ * initial styling, the listener and the setters; applyTextStyle inside it picks the asset font
+ * and the final size.
  */
 package com.velderex.newlife.common.widget;
 
@@ -46,6 +47,12 @@
 
     private boolean checkedBold = false;
     private boolean uncheckedBold = false;
+
+    /**
+     * The one styling listener; setupTabListener registers it on first use only, so repeated
+     * setTabTitles calls do not stack listeners that restyle each title several times.
+     */
+    private OnTabSelectedListener styleListener;
 
     /**
      * Reads no attributes, so both colors and textSize stay 0, while the checked and unchecked
@@ -90,8 +97,8 @@
         data = tabTitles;
         // Tabs from an earlier call are dropped, so the tabs match the new data by index.
         removeAllTabs();
-        // Registers the styling listener before the tabs are added and the selection is posted, so
-        // later selection changes restyle the titles.
+        // Makes sure the styling listener is registered, once, before the tabs are added and the
+        // selection is posted, so later selection changes restyle the titles.
         setupTabListener();
         for (int i = 0; i < tabTitles.size(); i++) {
             Tab tab = newTab();
@@ -99,18 +106,13 @@
             LinearLayout view = tab.getCustomView().findViewById(R.id.ll_tab_whole);
             FontTextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv_tab_title.setText(tabTitles.get(i).getTitle());
-            // This size does not last: applyTextStyle just below sets checkedTextSize or
-            // uncheckedTextSize on the same view.
+            // This size does not last: styleTab just below sets checkedTextSize or
+            // uncheckedTextSize on the same view through applyTextStyle.
             tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv_tab_title.setTextColor(selectPos == i ? selectTextColor : unselectTextColor);
-
-            // Styles each title for the requested selection up front, so titles look right before
-            // the posted selection runs.
-            if(selectPos == i) {
-                applyTextStyle(tv_tab_title, true);
-            } else {
-                applyTextStyle(tv_tab_title, false);
-            }
+
+            // Styles each title for the requested selection up front with the same steps the
+            // listener uses, so titles look right before the posted selection runs.
+            styleTab(tab, selectPos == i);
 
             view.setGravity(Gravity.CENTER);
             tv_tab_title.setGravity(Gravity.CENTER);
@@ -132,38 +134,31 @@
         getTabAt(selectPos).select();
     }
 
+    /**
+     * Registers the styling listener once; later calls find it in place and do nothing, so a
+     * selection change restyles each title exactly once however often setTabTitles runs.
+     */
     public void setupTabListener() {
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (styleListener != null) {
+            return;
+        }
+        styleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // setTextBold sets a typeface first, but applyTextStyle below replaces it, so the
-                // checked bold flag and the locale decide the final font.
-                FontTextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextColor(selectTextColor);
-                tv_tab_title.setTextBold(true);
-                tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-                applyTextStyle(tv_tab_title, true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                FontTextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextColor(unselectTextColor);
-                tv_tab_title.setTextBold(false);
-                tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.INVISIBLE);
-                applyTextStyle(tv_tab_title, false);
-                // In the Chinese locale, the unselected title is forced to the default normal
-                // typeface, replacing the asset font applyTextStyle just set.
-                if (LocaleUtils.isChinese()) {
-                    tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(styleListener);
     }
 
     public List<HorizontalTabTitle> getData() {
@@ -171,14 +166,69 @@
     }
 
     /**
-     * Only later applyTextStyle calls read these flags; titles already styled keep their font
-     * until their tab is selected or unselected again, or setTabTitles runs.
+     * Each setter stores its value and restyles the titles already in place, so a change made in
+     * code shows at once instead of waiting for the next selection change or setTabTitles.
      */
     public void setTabCheckedBold(boolean checkedBold) {
         this.checkedBold = checkedBold;
+        refreshTabStyles();
     }
     public void setTabUnCheckedBold(boolean uncheckedBold) {
         this.uncheckedBold = uncheckedBold;
+        refreshTabStyles();
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        refreshTabStyles();
+    }
+
+    public void setUnselectTextColor(int unselectTextColor) {
+        this.unselectTextColor = unselectTextColor;
+        refreshTabStyles();
+    }
+
+    /** Size in pixels, like the tabCheckedTextSize attribute. */
+    public void setTabCheckedTextSize(float checkedTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        refreshTabStyles();
+    }
+
+    /** Size in pixels, like the tabUnCheckedTextSize attribute. */
+    public void setTabUnCheckedTextSize(float uncheckedTextSize) {
+        this.uncheckedTextSize = uncheckedTextSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab that carries a title view by its current selection state. Tabs without a
+     * custom view are skipped, so calling a setter before setTabTitles changes only the fields.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Styles one tab for the given state: text color, bold flag and indicator visibility, then
+     * font and size through applyTextStyle. setTextBold sets a typeface first, but applyTextStyle
+     * replaces it, so the bold flags and the locale decide the font. In the Chinese locale an
+     * unselected title is then forced to the default normal typeface, replacing the asset font.
+     */
+    private void styleTab(Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        FontTextView tv_tab_title = customView.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setTextColor(isSelected ? selectTextColor : unselectTextColor);
+        tv_tab_title.setTextBold(isSelected);
+        customView.findViewById(R.id.view_indicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyTextStyle(tv_tab_title, isSelected);
+        if (!isSelected && LocaleUtils.isChinese()) {
+            tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
